Choosing a camera type happens the instant either the button or its picture is touched. The choice is saved and the terms screen opens at once, so a slip of the finger commits the wrong camera with no chance to correct it. When the user comes back to this screen, nothing shows what was chosen before. The screen should make a tap select a type visibly and let the user change it. Only an explicit Next should save the choice and move on. A previously saved choice should appear pre-selected, and the selection should survive rotation.

Today the screen has four tap targets for choosing a type: btnIndoor, btnOutdoor, imgIndoor and imgOutdoor. Each one calls runIndoor or runOutdoor directly. Those two methods do the whole job in one step. Each writes "camera_type" into application.signupPrefs with commit(), starts SmartSetupTermsActivity and finishes this activity. btnNext is found and then immediately set to INVISIBLE. The comment there says this is because choosing a type is what advances the flow.

That design has no gap between touching something and committing to it. On a setup screen where the picture itself is a large tap target, a stray touch while scrolling or reaching for the other option is easy. The wrong value lands in the signup preferences, and the completion screen later picks its picture from it. The user has no way back except the terms screen's back path. The screen also has no memory. SmartSetupTermsActivity refers back to this class, so it probably returns here. On arrival both options look identical, even though "camera_type" already holds a value.

What I want is a select-then-confirm flow. Tapping a type marks it as the current selection and reveals Next. Tapping the other type switches the selection. Only Next writes the preference and opens the terms screen. On entry the selection starts from whatever is already stored, so a returning user sees the earlier choice. A configuration change such as rotation should not lose a selection that is not yet confirmed.

The code already suggests a cheaper alternative: keep the immediate commit and just highlight the stored choice on entry. That fixes the memory problem but not the accidental commit, which is the more damaging half. A confirmation dialog after each tap would also work. But the template layout already carries a Next button that this screen deliberately hides, and every other setup step advances through it. Reusing btnNext gives consistent behaviour with no new UI.

The state lives in one field, selectedType, holding either "indoor", "outdoor" or null. I give the two values named constants so the literal strings appear once. The stored values themselves stay exactly "indoor" and "outdoor", because later screens read them. The preference key "camera_type" is untouched too. Those are effectively a stored format, and changing them would break the completion screen's lookup.

A single selectType method owns the visuals. It normalises its argument, so anything other than the two known values becomes null. It then calls setSelected on each button and its image, so any state-list drawables in the layout can react. It dims the unselected pair with setAlpha(0.5f) and leaves everything at full alpha when nothing is selected. Finally it sets btnNext to VISIBLE only when there is a selection. I rely on alpha as well as setSelected because I cannot count on the layout's drawables having a selected state. Dimming gives visible feedback either way. Keeping all of this in one method means the four tap handlers, the restore path and any future caller cannot disagree about what a selection looks like.

confirmSelection replaces the old pair of run methods. It returns early if selectedType is null. That should not happen, since Next is invisible then, but an invisible view can in principle still receive a programmatic click, and the guard costs nothing. Otherwise it does exactly what runIndoor and runOutdoor did. It writes the value with a synchronous commit() so the terms screen sees it, starts SmartSetupTermsActivity and calls finish(). Keeping commit() rather than switching to apply() matters for the same reason the old comment gave: the value must be persisted before the next screen reads it. The javadoc comments on the old methods are rewritten to describe the new split, since "commits synchronously on tap" is no longer true.

For restoring, I first look for a value saved under STATE_SELECTED in savedInstanceState. Failing that, I read "camera_type" from application.signupPrefs with a null default. application is probably set up by BaseActivity's onCreate, which has already run by this point, because the old handlers dereferenced it freely. The instance state has to win over the preference. Otherwise a user who picks outdoor, has never confirmed, and rotates the device would jump back to a stale indoor stored from an earlier run. onSaveInstanceState writes selectedType, which may be null; Bundle.putString accepts null, and that reads back as null. The restore call has to come after all four views are found, because selectType touches every one of them.

Example one: the preferences hold no "camera_type" and the user taps imgIndoor. Under the present lines that writes "indoor", opens the terms screen and closes this one. Under the new lines nothing is written. btnIndoor and imgIndoor become selected at alpha 1, the outdoor pair drops to alpha 0.5, and btnNext appears. A following tap on btnOutdoor flips the highlighting. Only the Next tap writes "outdoor" and opens the terms screen.

Example two: "camera_type" is "outdoor" and the user arrives back on this screen. Today both options render identically and Next is invisible. With the change, selectType("outdoor") runs during onCreate. The outdoor button and image are selected, the indoor pair is dimmed, and Next is visible, so a single tap on Next re-confirms the earlier choice.

Some edges remain. The help button still finishes this activity, so an unconfirmed selection does not survive a trip through HelpActivity. Help probably relaunches this class by name, and the screen then falls back to the stored preference, which is the last confirmed choice. That seems acceptable. A stale value from an earlier setup in the same signup preferences will be pre-selected, but it is visibly selected and trivially changeable, which beats the old silent state. The back button and onBackPressed still go to Step1Activity without a PARENT extra. That is deliberate: backing out abandons an unconfirmed selection without writing anything, whereas today backing out after a tap is impossible because the screen is already gone.

Beyond the selection itself, several other things need adjusting. btnNext gets a click listener that calls confirmSelection. The comment above the INVISIBLE call needs new wording, since Next is now the thing that advances the flow. The four tap listeners switch from the run methods to selectType with the matching constant. Callers see no difference: Step1Activity still starts this class with a plain intent, and SmartSetupTermsActivity still refers to it by class.

A test should pin several things down. A tap on any of the four targets alone leaves "camera_type" unchanged and starts no activity. Next, after a selection, writes the selected value and starts SmartSetupTermsActivity. With "outdoor" preset in the preferences, onCreate leaves btnOutdoor selected and btnNext visible. A recreated activity restores a selection that was never confirmed rather than the stored preference.

@@ -26,6 +26,13 @@
 	private View imgIndoor;
 	private View imgOutdoor;
 	private TextView btnHelp;
+
+	private static final String CAMERA_INDOOR = "indoor";
+	private static final String CAMERA_OUTDOOR = "outdoor";
+	private static final String STATE_SELECTED = "selected_camera_type";
+
+	// The camera type the user has picked but not yet confirmed with Next; null when none.
+	private String selectedType;
 	private TextView btnSmartConfig;
 
 	@Override
@@ -40,13 +47,30 @@
 		btnNext = findViewById(R.id.btnNext);
 		btnBack = findViewById(R.id.btnBack);
 		
-		// Next is hidden because choosing a camera type is what advances the flow.
+		// Next stays hidden until a camera type is selected; tapping a type only selects it,
+		// and Next is what saves the choice and advances the flow.
 		btnNext.setVisibility(View.INVISIBLE);
 		
 		btnIndoor = findViewById(R.id.btnIndoor);
 		btnOutdoor = findViewById(R.id.btnOutdoor);
 		imgIndoor = findViewById(R.id.imgIndoor);
 		imgOutdoor = findViewById(R.id.imgOutdoor);
+
+		// An unconfirmed selection from before a configuration change wins over the saved choice.
+		String restored = null;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getString(STATE_SELECTED);
+		}
+		if (restored == null) {
+			restored = application.signupPrefs.getString("camera_type", null);
+		}
+		selectType(restored);
+
+		btnNext.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				confirmSelection();
+			}
+		});
 
 		btnHelp = (TextView) findViewById(R.id.btnHelp);
 		btnHelp.setOnClickListener(new View.OnClickListener() {
@@ -61,26 +85,26 @@
 
 		btnIndoor.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				runIndoor();
+				selectType(CAMERA_INDOOR);
 			}
 		});
 
 		btnOutdoor.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				runOutdoor();
+				selectType(CAMERA_OUTDOOR);
 			}
 		});
 
-		// The images accept taps too, so tapping a picture acts exactly like tapping its button.
+		// The images accept taps too, so tapping a picture selects exactly like tapping its button.
 		imgIndoor.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				runIndoor();
+				selectType(CAMERA_INDOOR);
 			}
 		});
 
 		imgOutdoor.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				runOutdoor();
+				selectType(CAMERA_OUTDOOR);
 			}
 		});
 
@@ -95,29 +119,49 @@
 
 
     /**
-     * Commits "indoor" synchronously before starting the terms screen, so the value is saved
-     * before the next screen opens. finish() drops this screen, so back from terms does not land
-     * here.
+     * Marks the given camera type as selected without saving it. Anything other than "indoor"
+     * or "outdoor" clears the selection. The selected button and image are marked selected, the
+     * other pair is dimmed, and Next is shown only while a type is selected.
      */
-    private void runIndoor()
+    private void selectType(String type)
     {
-		SharedPreferences.Editor edit = application.signupPrefs.edit();
-		edit.putString("camera_type","indoor");
-		edit.commit();
+		if (CAMERA_INDOOR.equals(type) || CAMERA_OUTDOOR.equals(type)) {
+			selectedType = type;
+		} else {
+			selectedType = null;
+		}
 
-        Intent i;
-        i = new Intent(getApplicationContext(), SmartSetupTermsActivity.class);
-        startActivity(i);
-        finish();
+		boolean indoor = CAMERA_INDOOR.equals(selectedType);
+		boolean outdoor = CAMERA_OUTDOOR.equals(selectedType);
+		float indoorAlpha = (selectedType == null || indoor) ? 1f : 0.5f;
+		float outdoorAlpha = (selectedType == null || outdoor) ? 1f : 0.5f;
+
+		btnIndoor.setSelected(indoor);
+		imgIndoor.setSelected(indoor);
+		btnIndoor.setAlpha(indoorAlpha);
+		imgIndoor.setAlpha(indoorAlpha);
+
+		btnOutdoor.setSelected(outdoor);
+		imgOutdoor.setSelected(outdoor);
+		btnOutdoor.setAlpha(outdoorAlpha);
+		imgOutdoor.setAlpha(outdoorAlpha);
+
+		btnNext.setVisibility(selectedType == null ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
-     * Same as runIndoor except that it stores "outdoor".
+     * Commits the selected camera type synchronously before starting the terms screen, so the
+     * value is saved before the next screen opens. finish() drops this screen, so back from
+     * terms does not land here. Does nothing while no type is selected.
      */
-    private void runOutdoor()
+    private void confirmSelection()
     {
+		if (selectedType == null) {
+			return;
+		}
+
 		SharedPreferences.Editor edit = application.signupPrefs.edit();
-		edit.putString("camera_type","outdoor");
+		edit.putString("camera_type", selectedType);
 		edit.commit();
 
 		Intent i;
@@ -125,6 +169,12 @@
 		startActivity(i);
 		finish();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED, selectedType);
+	}
 
 	@Override
 	public void onBackPressed() {
